The playlist (ListRecord) menu checks whether the song list is empty four separate times while it builds. If the list changes partway through a build, the menu can come out half-built. For example, it might show the options dialog and export entry but no play entry, or the reverse. The play entry, options dialog, online header and export entry should always agree: they all appear when the list has songs, and none appear when it is empty. Two things stay as they are: the album menu, and the order of entries in the playlist menu.

Today `c` switches on `mode` and holds both layouts inline. The album layout in case 0 is a fixed sequence. It has only two choices: which `CompositionLocals` variant `enabled` picks, and which title resource the artist count picks. The list layout in the default branch is where the conditional logic lives. Four of its entries depend on whether the songs in `itemsState` are empty, and each of those checks calls `((List)items.getValue()).isEmpty()` again.

The first read sets `empty` and guards the play entry with `PlaylistActionLambda` mode 0 and its `sectionKeyA` key. The second read sets `stillEmpty` and guards the `sectionKeyB` key and the options dialog. A third read sits inside the online-header condition, after the `browseId` and `MediaItemMapper.isOffline(context)` tests. A fourth guards the `sectionKeyE` key and the `M3uExporter` entry. Nothing ties these four readings together.

That matters because `itemsState` is a shared state object, and the songs behind it probably arrive asynchronously. If a write lands between two reads, one build of the menu mixes two different answers. Suppose the list is empty at the first read and holds songs by the second. The menu then has no play entry and no `sectionKeyA`, yet it has `sectionKeyB`, the options dialog, possibly the online header, and the export entry. The opposite timing gives a play entry followed by nothing that acts on the songs. Both menus are wrong. The existing comment even says the branch "reads itemsState again before each conditional entry", which documents the behaviour without making it safe.

The fix I want is one reading per build. The list layout takes a single `hasItems` value at the start, and every list-dependent entry is decided from it. Entry order stays exactly as it is: play entry, the `ChatMessageJob` entry on `selectionState`, options dialog, the `enabled` favorite entry, online header, export entry. The selection entry still appears unconditionally between the play entry and the options dialog. So the two guarded blocks on either side of it stay separate `if (hasItems)` blocks rather than merging into one.

While I am reworking that branch, I am also moving the list layout out of the `switch` into its own private method, `buildListMenu`. It takes the menu and the already-cast `ListRecord`, `e.k_2` launcher and `String` extra. The reason is that this is the layout with real branching, and a method with typed parameters and its own doc comment is the natural place to state the single-reading rule. The default branch of `c` shrinks to the casts and a call, followed by the same `return k6.z_2.a`.

I considered moving the album layout into a method too, for symmetry. It has no condition that reads shared state twice, though, and moving it would only reindent forty lines without changing anything a reader or caller cares about. It stays inline in case 0.

Another option was to keep the branch inline and just reuse the first `empty` variable in the later checks. That fixes the inconsistency but leaves the comments and the long `switch` arm as they are, and the next person adding a list-dependent entry is likely to reach for `items.getValue()` again. A dedicated method whose doc comment says the list is read once makes the rule harder to miss.

The casts move into the call in the default branch: `(z.e_2)receiver`, `(ListRecord)this.record`, `(e.k_2)this.actions`, `(String)this.extra`. Java evaluates arguments left to right, so the receiver cast now happens before the record casts, where before it came after them. The record casts cannot fail, because the constructor that set `mode` to 1 also fixed those field types. So the only exception a caller could see, a bad receiver, is the same `ClassCastException` as before. The `z6.j_2.f(menu, "$this$ListMenu")` call moves to the top of the new method, still before any entry is added.

In the online-header condition I keep the original order of the tests: `playlist.meta.browseId != null`, then `!MediaItemMapper.isOffline(context)`, then the emptiness check, now `hasItems`. Putting `hasItems` first would be cheaper, but it would skip the `isOffline` query for empty lists where the present code makes it. I have no reason to change when that query runs. The header's contents stay as they are: the `ComposeLambda` mode 6 on the `MutableState` cast of `sessionState`, the `j0.d_2` with key 1748546527, the `SlotAction` on action, scope, playlist and `colorScheme`, and resource 2131493441.

Edge cases. With an empty list, the new code builds the selection entry plus, when `enabled`, the `sectionKeyC` key and the favorite entry, and nothing else. That is what the current code builds when all four reads agree on empty. With a non-empty list but a null `browseId` or an offline device, there is no `sectionKeyD` and no header, but the export entry and its `sectionKeyE` still appear, as today. The actions themselves are untouched. `PlaylistActionLambda`, `SongActionLambda` mode 1 and `M3uExporter` mode 1 still capture `items`, `context`, `launcher` and `text`, so they still read current state when they fire. The snapshot only governs which entries exist.

Here is one example. Take a list of three songs, `enabled` false, a non-null `browseId`, and an online device. Under the present lines, all four reads see three songs. The menu is the play entry, `sectionKeyA`, the selection entry, `sectionKeyB`, the options dialog, `sectionKeyD`, the header, `sectionKeyE` and the export entry. Under the new lines, `hasItems` is true and the menu is identical, in the same order.

Now take a list that is empty at the first read and holds two songs from the second read on. Under the present lines, the menu is the selection entry, `sectionKeyB`, the options dialog, `sectionKeyD`, the header, `sectionKeyE` and the export entry: a songs menu with no play entry. Under the new lines, `hasItems` is false and the menu is just the selection entry.

Comments need mending. The class header gains a sentence saying the ListRecord layout has its own method and decides its list-dependent entries from one reading of `itemsState`. The old branch comment about reading `itemsState` before each conditional entry becomes false, and the new method's doc comment replaces it. The note on `SongActionLambda` mode 1 said "like mode 0 does above". That no longer reads right from a separate method, so it becomes "like the album layout in c does".

Tests should pin several things down. An empty list yields only the selection entry, plus the favorite entry when `enabled`. A non-empty list yields the full sequence in the order above. A null `browseId` drops only `sectionKeyD` and the header. The most important test uses a fake `itemsState` whose `getValue` returns an empty list the first time and a non-empty one afterwards. The new code must produce the all-absent menu, with `getValue` called exactly once during the build. A final check on mode 0 should confirm its entries and order are unchanged.

@@ -4,7 +4,9 @@
  * addHeaderItem or showOptionsDialog, with z.e_2.o calls keyed by SettingsItems or SectionKeys
  * between them. Each entry's action captures the shared state objects themselves rather than their
  * values, so it reads current state when it fires. The constructor used fixes mode, and with it
- * the runtime types of record, actions and extra, which c casts back without checks.
+ * the runtime types of record, actions and extra, which c casts back without checks. The
+ * ListRecord layout is built by its own method, which reads the songs list in itemsState once and
+ * decides every entry that depends on the list from that single reading.
  */
 package app.menu;
 
@@ -141,58 +143,59 @@
          return k6.z_2.a;
       }
       default: {
-         ListRecord playlist = (ListRecord)this.record;
-         e.k_2 launcher = (e.k_2)this.actions;
-         String text = (String)this.extra;
-         z.e_2 menu = (z.e_2)receiver;
-         z6.j_2.f(menu, "$this$ListMenu");
-         app.playlist.ops.Z_2 items = this.itemsState;
-         // Mode 1 reads itemsState again before each conditional entry. The play entry, the
-         // options dialog, the online header and the export entry appear only while the list is
-         // non-empty. The ChatMessageJob entry on selectionState always appears.
-         boolean empty = ((List)items.getValue()).isEmpty();
-         y6.a_2 action = this.action;
-         if (!empty) {
-            // PlaylistActionLambda mode 0 runs action and then replaces itemModel's items with
-            // this playlist's songs.
-            ComposeUtils.addIconItem(menu, 2131099845, null, 2131493312, new PlaylistActionLambda(action, this.itemModel, items, playlist, 0), 21);
-            z.e_2.o(menu, null, SectionKeys.sectionKeyA, 3);
-         }
-
-         ComposeUtils.addIconItem(menu, 2131099685, null, 2131493015, new ChatMessageJob(this.selectionState, 23), 21);
-         boolean stillEmpty = ((List)items.getValue()).isEmpty();
-         Context context = this.context;
-         if (!stillEmpty) {
-            z.e_2.o(menu, null, SectionKeys.sectionKeyB, 3);
-            // Mode 1 uses SongActionLambda mode 1, which sends one k2 request per song, like mode
-            // 0 does above.
-            ComposeUtils.showOptionsDialog(menu, this.sink.i(), new ChatMessageJob(this.queueState, 24), new SongActionLambda(items, context, 1));
-         }
-
-         if (this.enabled) {
-            z.e_2.o(menu, null, SectionKeys.sectionKeyC, 3);
-            ComposeUtils.addIconItem(menu, 2131099678, null, 2131492994, new ChatMessageJob(this.favoriteState, 25), 21);
-         }
-
-         // The header needs all three conditions at once: the playlist has a browseId,
-         // MediaItemMapper.isOffline(context) is false, and the list is non-empty.
-         if (playlist.meta.browseId != null && !MediaItemMapper.isOffline(context) && !((List)items.getValue()).isEmpty()) {
-            z.e_2.o(menu, null, SectionKeys.sectionKeyD, 3);
-            ComposeLambda holder = new ComposeLambda((androidx.compose.runtime.MutableState)this.sessionState, 6);
-            j0.d_2 content = new j0.d_2(holder, true, 1748546527);
-            SlotAction slotAction = new SlotAction(action, this.scope, playlist, this.colorScheme);
-            ComposeUtils.addHeaderItem(menu, n0.o_2.a, content, 2131493441, slotAction);
-         }
-
-         if (!((List)items.getValue()).isEmpty()) {
-            z.e_2.o(menu, null, SectionKeys.sectionKeyE, 3);
-            // The export entry passes the launcher and the String extra to M3uExporter with mode
-            // 1.
-            ComposeUtils.addIconItem(menu, 2131099663, null, 2131493324, new M3uExporter(launcher, text, 1), 21);
-         }
-
+         this.buildListMenu((z.e_2)receiver, (ListRecord)this.record, (e.k_2)this.actions, (String)this.extra);
          return k6.z_2.a;
       }
       }
    }
+
+   /**
+    * Builds the ListRecord layout of mode 1. The songs list in itemsState is read once, and that
+    * single reading decides every entry that depends on the list being non-empty, so the play
+    * entry, the options dialog, the online header and the export entry appear together or not at
+    * all, even if the list changes while the menu is being built. The ChatMessageJob entry on
+    * selectionState always appears, between the play entry and the options dialog.
+    */
+   private void buildListMenu(z.e_2 menu, ListRecord playlist, e.k_2 launcher, String text) {
+      z6.j_2.f(menu, "$this$ListMenu");
+      app.playlist.ops.Z_2 items = this.itemsState;
+      boolean hasItems = !((List)items.getValue()).isEmpty();
+      y6.a_2 action = this.action;
+      Context context = this.context;
+      if (hasItems) {
+         // PlaylistActionLambda mode 0 runs action and then replaces itemModel's items with this
+         // playlist's songs.
+         ComposeUtils.addIconItem(menu, 2131099845, null, 2131493312, new PlaylistActionLambda(action, this.itemModel, items, playlist, 0), 21);
+         z.e_2.o(menu, null, SectionKeys.sectionKeyA, 3);
+      }
+
+      ComposeUtils.addIconItem(menu, 2131099685, null, 2131493015, new ChatMessageJob(this.selectionState, 23), 21);
+      if (hasItems) {
+         z.e_2.o(menu, null, SectionKeys.sectionKeyB, 3);
+         // Mode 1 uses SongActionLambda mode 1, which sends one k2 request per song, like the
+         // album layout in c does.
+         ComposeUtils.showOptionsDialog(menu, this.sink.i(), new ChatMessageJob(this.queueState, 24), new SongActionLambda(items, context, 1));
+      }
+
+      if (this.enabled) {
+         z.e_2.o(menu, null, SectionKeys.sectionKeyC, 3);
+         ComposeUtils.addIconItem(menu, 2131099678, null, 2131492994, new ChatMessageJob(this.favoriteState, 25), 21);
+      }
+
+      // The header needs all three conditions at once: the playlist has a browseId,
+      // MediaItemMapper.isOffline(context) is false, and the list was non-empty when read above.
+      if (playlist.meta.browseId != null && !MediaItemMapper.isOffline(context) && hasItems) {
+         z.e_2.o(menu, null, SectionKeys.sectionKeyD, 3);
+         ComposeLambda holder = new ComposeLambda((androidx.compose.runtime.MutableState)this.sessionState, 6);
+         j0.d_2 content = new j0.d_2(holder, true, 1748546527);
+         SlotAction slotAction = new SlotAction(action, this.scope, playlist, this.colorScheme);
+         ComposeUtils.addHeaderItem(menu, n0.o_2.a, content, 2131493441, slotAction);
+      }
+
+      if (hasItems) {
+         z.e_2.o(menu, null, SectionKeys.sectionKeyE, 3);
+         // The export entry passes the launcher and the String extra to M3uExporter with mode 1.
+         ComposeUtils.addIconItem(menu, 2131099663, null, 2131493324, new M3uExporter(launcher, text, 1), 21);
+      }
+   }
 }
